The grid divider accepts a divider colour in its constructor and sets up a paint with it, but it never draws anything. Its drawing hook only calls the base class. A caller who passes a colour gets plain spacing between cells and no coloured lines. The gaps between cells should be filled with the configured colour, and the colour should be changeable after construction.

The outer edge margins of the first row are not dividers and should stay clear. The default colour of 0 must keep today's look: spacing only, with nothing painted.

The decoration does two things today. getItemOffsets reserves space around each cell: half of dividerSize on the inner left and right sides, a top gap of dividerSize for every row after the first, and a fixed margin of 10 on the outer sides of the first and last columns in the first row only. The constructor also stores dividerColor, and initPaint builds dividerPaint with that colour, FILL style and a stroke width. But onDraw just delegates to super, so the paint is never used. The two-argument constructor promises a coloured divider and delivers only spacing. Filling that gap is the whole point of this change.

The natural place is onDraw. It runs before the children are drawn, so painting the reserved gaps there cannot cover cell content. I walk the attached children of the RecyclerView, get each child's adapter position and paint the strips that getItemOffsets reserved around it.

To size the strips I use the offsets the layout manager actually recorded: getLeftDecorationWidth, getRightDecorationWidth and getTopDecorationHeight on the GridLayoutManager. I prefer that to recomputing half and dividerSize in onDraw. The drawing then matches the layout even for odd dividerSize values, where integer halving makes half smaller than dividerSize / 2.0. There is one limit: the strips are measured from the child's own left, right and top, so layout-param margins on a child would leave part of a gap unpainted. Cells in this grid probably do not use such margins.

Knowing which gaps are real dividers is what needs care. The 10 px edge margin on the first row's outer columns is padding against the list edge, not a line between cells, and painting it would make a coloured frame around only the first row. So I key the side strips on column position, not on the offset values. A left strip is drawn only when mod is not 0, a right strip only when mod is not spanCount - 1, and a top strip only when itemPosition is at least spanCount. These are the same tests getItemOffsets branches on, so the two methods stay in step.

The top strip runs from the decorated left edge to the decorated right edge of the cell. That fills the small corners where a horizontal gap meets a vertical one, so there are no notches at crossings.

Take the caller that builds a three-column grid with new RecycleGridDivider(6), so half is 3. For the item at position 4 (second row, middle column), getItemOffsets gives left 3, top 6, right 3, bottom 0. With the new onDraw and a visible colour, that cell gets a 3 px strip on its left, a 3 px strip on its right and a 6 px strip above it, spanning the cell plus both side gaps. For position 0 the offsets are left 10, top 0, right 3. Only the 3 px right strip is painted, and the 10 px edge margin stays clear. Today nothing at all is painted for either cell.

That caller passes no colour, so dividerColor is 0. Paint with a fully transparent colour would draw nothing visible anyway, but I return early from onDraw when Color.alpha(dividerColor) is 0. That skips the child loop entirely and makes the default explicitly "spacing only". It needs an import of android.graphics.Color. Callers relying on the no-argument and one-argument constructors see exactly what they see today.

There are a few edge cases. A child that is being removed can report RecyclerView.NO_POSITION, which is -1. With spanCount 3, -1 % spanCount is -1, which matches none of the column tests sensibly, so such children are skipped. With spanCount 1, mod is always 0, which equals spanCount - 1. Neither side strip is drawn, only top strips between rows. getItemOffsets still reserves a half-width gap on the right of a single-column cell, and that trailing gap stays unpainted. I think that is right, since it does not separate two cells. The cast to GridLayoutManager in onDraw has the same requirement getItemOffsets already has, so it adds no new failure.

For changing the colour later I add a setter that updates both dividerColor and dividerPaint. The offsets do not depend on colour, so no relayout is needed. The caller only has to invalidate the RecyclerView to repaint, and the setter's comment says so. The field comment on dividerColor and the class header comment also need to describe the painting now, since the header currently talks only about spacing.

A test should check four things. With the default colour, nothing is drawn. With a visible colour and three columns, a middle cell of the second row gets left, right and top strips of the recorded widths. Position 0 gets no left strip despite its 10 px offset. A single-column grid gets only horizontal strips.

@@ -2,10 +2,13 @@
  * Adds spacing between the cells of a grid laid out by a GridLayoutManager. Each cell gets half of
  * dividerSize on its inner sides, and every row but the first gets a top gap of dividerSize. In
  * the first row only, the outer sides of the first and last columns get a fixed 10 px margin.
+ * When a visible dividerColor is given, the gaps between cells are painted in that colour; the
+ * outer margins of the first row are left clear, and the default colour of 0 paints nothing.
  */
 package com.ralrobex.library_deprecated_code.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,7 +19,7 @@
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
     private int dividerSize;
     private Paint dividerPaint;//分割线画笔
-    private int dividerColor;
+    private int dividerColor;//分割线颜色, 0 (transparent) paints nothing
 
 
     public RecycleGridDivider() {
@@ -39,6 +42,15 @@
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setStrokeWidth(dividerSize);
+    }
+
+    /**
+     * Changes the colour painted into the gaps between cells. The spacing itself is unchanged, so
+     * calling invalidate() on the RecyclerView is enough to repaint.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -89,6 +101,40 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // A colour with zero alpha (the default of 0) would paint nothing, so skip the work.
+        if (Color.alpha(dividerColor) == 0) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            int mod = itemPosition % spanCount;
+            int left = child.getLeft() - gridLayoutManager.getLeftDecorationWidth(child);
+            int right = child.getRight() + gridLayoutManager.getRightDecorationWidth(child);
+
+            // Only inner sides are dividers; the outer margins of the first row stay clear.
+            if (mod != 0) {
+                c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), dividerPaint);
+            }
+            if (mod != spanCount - 1) {
+                c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), dividerPaint);
+            }
+            // The top strip spans the side gaps too, so crossings have no notches.
+            if (itemPosition >= spanCount) {
+                int top = child.getTop() - gridLayoutManager.getTopDecorationHeight(child);
+                c.drawRect(left, top, right, child.getTop(), dividerPaint);
+            }
+        }
     }
 
 
